The location tests do not prove that a sent location opens where the sender was standing. The sending check accepts any point within 0.01 degrees of the fix. That is wider than the few hundred metres between the two coordinate systems, so a point sent without conversion would still pass. The receiving check starts from a point typed into the test, so the two screens are never checked against each other. We want tests that fail when a conversion is missed on either side, and one that follows a location from sender to receiver. Every existing check must stay.

Two coordinate systems meet in this class. The phone's fix is in Baidu's coordinates, and the comment in the sending test says the point goes out in the system's GCJ-02 coordinates, "a few hundred metres from Baidu's". The navigation test then expects a received point to be turned back with `BMapUtil.gaodeToBaidu` before it is marked. So a sent location goes through two conversions, one on each side, and they have to cancel out.

The sending test does not really check the first one. It compares `locationlat` with 39.915 and `locationlng` with 116.404, both with a tolerance of 0.01. A hundredth of a degree of latitude is about 1.1 kilometres, so the allowed error is larger than the difference the comment describes. The assertion says the point is in the right neighbourhood, which is worth keeping, but it cannot tell which system the point is in.

Take the fix that is already there, 39.915 and 116.404. If the screen skipped the conversion and returned exactly those numbers, the present assertions would see a difference of zero and pass. The receiver would then convert a point that was already Baidu's, and the marker would land a few hundred metres off. That is a plausible bug on a screen like this, and nothing in these lines would catch it.

The simplest sharpening would be a smaller tolerance around the fix, but that goes the wrong way: a correctly converted point is supposed to differ from the fix, so a tight bound would reject the right answer. Asserting that the two differ is not enough either, because a shift in the wrong direction also differs. Hard-coding the expected GCJ-02 numbers would work, but it would put two unexplained constants in the test that nobody could check by reading it.

What I want to state is the property itself: taking the outgoing point back to Baidu's system must return the fix. The class already calls `BMapUtil.gaodeToBaidu` for the navigation test, with latitude at index 0 and longitude at index 1, so I can use it on the returned extras. With the correct point, the result comes back to 39.915 and 116.404 up to a very small error. With the unconverted point, it moves away by roughly six thousandths of a degree in latitude, to about 39.921, and the new assertion fails.

The tolerance needs some thought. The usual conversion between these systems is not an exact inverse, because each direction evaluates its correction at a slightly different point, so 1e-9 would be too strict for a round trip. I expect the residue to be around a hundred-thousandth of a degree or less. I choose 1e-4, about eleven metres of latitude, which leaves room for that residue and is still dozens of times smaller than a missed conversion. It goes in one named constant, `CONVERSION_SLACK`, with the reason written beside it, because two tests depend on the same argument.

Even with that in place, the two screens would still be tested apart. The navigation test starts from 39.908692 and 116.397477 written into the test, and compares the marker with the same `gaodeToBaidu` call it expects the screen to make. That pins the receiving half, but if that function and the sender's conversion ever stopped being inverses, the navigation test would follow the change without complaint. A test that goes through both screens and compares against the sender's original fix does not have that blind spot.

So I add a third test. The sender stands at 31.230416, 121.473701, far from the points the other tests use, so the conversion is also exercised at a different latitude and longitude. The test taps 发送, takes the two double extras from the result and hands them to the navigation screen as `mineLat` and `mineLng`, which are strings, as in the existing test. `Double.toString` yields text that parses back to the same double, so the handover itself loses nothing. How the real chat writes those numbers into a message is a separate matter and still has to be checked there; this test only covers the two screens.

The receiver has to be somewhere else. If the phone stayed at the sender's position, a map that wrongly marked the phone's own fix would pass, since both points would coincide. I therefore move the injected position to 39.990, 116.300 before opening the map, and check that the own-location layer has latitude 39.990. Only then does a marker at 31.230416, 121.473701 prove that it came from the message. This second position is set inside the `try`, so the same `finally` clears it and no later test inherits either one.

Timing matters as well. The existing navigation test waits for the converted address text before it reads the map, and I keep to that. Waiting for the title alone could succeed before the marker exists, as the title is probably there from the start. The expected text is built from the outgoing point with `gaodeToBaidu` and six decimals, so it matches what the screen should show even if the round trip leaves a tiny difference in the last digit. The strict statement about the place is then made on the marker and the camera, against the sender's fix.

The new test needs the same set-up as the existing ones, twice over, and the same marker checks as the navigation test, so repeating them would mean a third and fourth copy of the set-up and a second copy of the checks. I move the `BDLocation` construction into `standAt`, which keeps location type 161, and the overlay and camera checks into `assertMarked`, which takes the expected point and a tolerance. The navigation test passes 1e-9 there, so it remains exactly as strict as it is today. Only the round trip uses the wider tolerance. I leave the start of each screen written out in the tests, since the intents and the waits are what a reader wants to see there.

The comment at the top speaks of two tests and describes each of them, so it has to mention the third and the stricter check on the sent point. No application code changes and no screen should behave differently. If the new assertions fail, that points to a real mismatch between the two conversions, and the answer would be to correct the screen concerned rather than widen the tolerance.

@@ -1,9 +1,11 @@
 /*
- * Two tests inject a fixed position through the static LocationClient.setTestLocation before
+ * Three tests inject a fixed position through the static LocationClient.setTestLocation before
  * starting a Baidu map screen, and each clears it in a finally block so no later test inherits it.
  * The report test reads the fix back as six-decimal text, then from the result intent the screen
- * sets on 发送. The navigation test starts the map with a received point and checks the map's
- * own-location layer, its first overlay and its last camera move.
+ * sets on 发送, whose point must convert back to the fix. The navigation test starts the map with a
+ * received point and checks the map's own-location layer, its first overlay and its last camera
+ * move. The round-trip test hands the point of the first screen to the second and expects the
+ * sender's fix to be marked there.
  */
 package com.mitalio.zhuoxinim;
 
@@ -38,7 +40,7 @@
 
 /**
  * IM location: the chat's 位置 screen finds where the phone is, shows the address and returns the point on 发送; a
- * location message opens the navigation screen, which marks its point on the map.
+ * location message opens the navigation screen, which marks its point on the map, the place where the sender stood.
  */
 @RunWith(AppTestRunner.class)
 public class LocationTest {
@@ -48,13 +50,15 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /**
+     * Degrees, about eleven metres of latitude. Going to GCJ-02 and back is only nearly exact, while a point that
+     * missed a conversion is off by hundreds of metres.
+     */
+    private static final double CONVERSION_SLACK = 1e-4;
+
     @Test
     public void reportsTheLocation() {
-        BDLocation here = new BDLocation();
-        here.setLocType(161);
-        here.setLatitude(39.915);
-        here.setLongitude(116.404);
-        LocationClient.setTestLocation(here);
+        standAt(39.915, 116.404);
         try {
             Activity report = app.start(new Intent(RuntimeEnvironment.getApplication(), LocationReportActivity.class));
             // The fix shows as latitude and longitude with six decimals joined by a comma, so
@@ -71,6 +75,11 @@
             // the point goes out as the system's (GCJ-02) coordinates, a few hundred metres from Baidu's
             assertEquals(39.915, result.getDoubleExtra("locationlat", 0), 0.01);
             assertEquals(116.404, result.getDoubleExtra("locationlng", 0), 0.01);
+            // 0.01 degrees is wider than that gap, so an unconverted point would pass the two checks
+            // above. Only a point that really is GCJ-02 converts back to the fix.
+            double[] back = BMapUtil.gaodeToBaidu(result.getDoubleExtra("locationlat", 0), result.getDoubleExtra("locationlng", 0));
+            assertEquals(39.915, back[0], CONVERSION_SLACK);
+            assertEquals(116.404, back[1], CONVERSION_SLACK);
         } finally {
             // Runs even when an assertion fails, since the injected position is held by a static
             // call rather than by this test.
@@ -82,11 +91,7 @@
     public void showsAReceivedLocationOnTheMap() {
         // The phone's own fix differs from the received point, so the checks below can tell the
         // own-location layer from the marker.
-        BDLocation here = new BDLocation();
-        here.setLocType(161);
-        here.setLatitude(39.990);
-        here.setLongitude(116.300);
-        LocationClient.setTestLocation(here);
+        standAt(39.990, 116.300);
         try {
             // as a location message (category 17) in the chat starts it: its point, in the system's coordinates
             Bundle sent = new Bundle();
@@ -104,17 +109,65 @@
             BaiduMap shown = ((MapView) map.findViewById(R.id.get_now_addresss_map_view)).getMap();
             // The location layer carries the phone's own fix unconverted, exact to 1e-9.
             assertEquals(39.990, shown.getLocationData().latitude, 1e-9);
-            LatLng marker = ((MarkerOptions) shown.getOverlays().get(0)).getPosition();
-            assertEquals(baidu[0], marker.latitude, 1e-9);
-            assertEquals(baidu[1], marker.longitude, 1e-9);
-            // Only the last camera move is checked: whatever moves came earlier, the map must end
-            // centred on the converted point.
-            List<MapStatusUpdate> moves = shown.getMapStatusUpdates();
-            LatLng centre = moves.get(moves.size() - 1).getTarget();
-            assertEquals(baidu[0], centre.latitude, 1e-9);
-            assertEquals(baidu[1], centre.longitude, 1e-9);
+            assertMarked(shown, baidu[0], baidu[1], 1e-9);
         } finally {
             LocationClient.setTestLocation(null);
         }
     }
+
+    @Test
+    public void opensASentLocationWhereTheSenderStood() {
+        standAt(31.230416, 121.473701);
+        try {
+            Activity report = app.start(new Intent(RuntimeEnvironment.getApplication(), LocationReportActivity.class));
+            assertTrue(app.until(() -> AppDriver.visibleTexts(report).contains("31.230416,121.473701"), 5000));
+            ImAccounts.tapText(report, "发送");
+            Intent result = shadowOf(report).getResultIntent();
+            double lat = result.getDoubleExtra("locationlat", 0);
+            double lng = result.getDoubleExtra("locationlng", 0);
+
+            // The receiver is far away, so a map that marked the phone's own fix would fail below.
+            standAt(39.990, 116.300);
+            Bundle sent = new Bundle();
+            sent.putString("mineLat", Double.toString(lat));
+            sent.putString("mineLng", Double.toString(lng));
+            Activity map = app.start(new Intent(RuntimeEnvironment.getApplication(), LocationNavigationActivity.class).putExtras(sent));
+            double[] baidu = BMapUtil.gaodeToBaidu(lat, lng);
+            String address = String.format(Locale.US, "%.6f,%.6f", baidu[0], baidu[1]);
+            assertTrue(app.until(() -> AppDriver.visibleTexts(map).contains(address), 5000));
+
+            BaiduMap shown = ((MapView) map.findViewById(R.id.get_now_addresss_map_view)).getMap();
+            assertEquals(39.990, shown.getLocationData().latitude, 1e-9);
+            // Compared with the sender's fix itself, so both screens' conversions must cancel out.
+            assertMarked(shown, 31.230416, 121.473701, CONVERSION_SLACK);
+        } finally {
+            LocationClient.setTestLocation(null);
+        }
+    }
+
+    /**
+     * Puts the phone at a position in Baidu's coordinates; the caller clears it again.
+     */
+    private static void standAt(double latitude, double longitude) {
+        BDLocation here = new BDLocation();
+        here.setLocType(161);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationClient.setTestLocation(here);
+    }
+
+    /**
+     * The map's first overlay marks the point, in Baidu's coordinates, and the map is centred on it.
+     */
+    private static void assertMarked(BaiduMap shown, double latitude, double longitude, double delta) {
+        LatLng marker = ((MarkerOptions) shown.getOverlays().get(0)).getPosition();
+        assertEquals(latitude, marker.latitude, delta);
+        assertEquals(longitude, marker.longitude, delta);
+        // Only the last camera move is checked: whatever moves came earlier, the map must end
+        // centred on the point.
+        List<MapStatusUpdate> moves = shown.getMapStatusUpdates();
+        LatLng centre = moves.get(moves.size() - 1).getTarget();
+        assertEquals(latitude, centre.latitude, delta);
+        assertEquals(longitude, centre.longitude, delta);
+    }
 }
